The from-file tests can pass, or fail far from the cause, without the flow they describe having happened. If a file name is missing from the chooser, the helper that picks it clicks nothing and carries on quietly. If the FAB opens no new dialog, an older dialog is taken for the chooser. Three tests ignore the success or failure the export dialog reports. The broken-row test never checks that the row continues on page two. The .odt check passes on an empty chooser. Each of these should fail at the step that actually went wrong.

The helpers in this test drive the UI by looking things up rather than by being told what happened, and every lookup has a quiet way out. `choose` walks the adapter and calls `performItemClick` for each entry equal to the name. Its own comment admits that a name that is not listed clicks nothing. The method then idles the main looper and returns, so the caller goes on to `awaitExport()` or `dialog()` as if a file had been picked.

Take `choose("notes.txt")` when the chooser lists only `broken.docx`. The loop finds no match, nothing is clicked, and the test goes on. What happens next depends on `awaitExport`, which probably waits for a result dialog that never comes. At best the failure is a timeout or a missing-dialog error that says nothing about the chooser. At worst a dialog left over from an earlier step is handed back and the test reads a stale result.

`openChooser` has a similar gap. It takes `ShadowDialog.getLatestDialog()` after the FAB tap and assumes that is the chooser. If the tap opens nothing, the latest dialog is whatever was open before. In `brokenDocxAndUnsupportedFilesGiveTheirErrors` that is the export result dialog, and in the overwrite test it would be the question dialog. `find` is then pointed at the wrong window, and the test fails later with a confusing null or passes a check by accident.

I want both helpers to fail at the exact step that went wrong. In `openChooser` I remember the latest dialog before `tapFab` and require a different, non-null dialog afterwards. I also require that `find` really returned a `ListView`. A null `before` on the first tap is fine: `assertNotSame(null, chooser)` holds as soon as `chooser` is not null, which is checked first.

For `choose` I first collect the adapter's items into a list with a small `entries` helper. I require the name to appear exactly once, comparing `indexOf` with `lastIndexOf`, and only then click that single index. `ArrayList.indexOf` compares with `name.equals(item)`, the same comparison the old loop used, so the adapter still has to hold plain strings, as the comment says.

I considered keeping the loop and counting clicks afterwards. That would click a repeated name twice before failing, and two clicks could start two exports. Checking before clicking avoids that. The failure message includes the whole entry list, so a missing or renamed file is obvious from the message alone.

With the change, the earlier example fails inside `choose` with "notes.txt is not listed in the chooser [broken.docx]". When the chooser holds exactly one "notes.txt", behaviour is unchanged. It clicks that index once and idles the looper, just as before.

The next gap is in the tests themselves. The docx test already checks that `awaitExport()` returned a dialog whose title is `loading_dialog_success_title`. The txt-over-custom-image test, the overwrite test (twice) and the broken-row test throw that result away. If an export reported an error, these tests would only notice through a later `document(...)` or `pages(...)` call, or not at all if an old PDF were lying around. I add a small `assertExported` that makes the same title check the docx test makes, and wrap each ignored `awaitExport()` in it. The docx test keeps its own explicit assertion.

In the overwrite test, the check after the "no" answer looks only at the modification time. Declining should also leave the Files page alone. So I pull the loop that collects `getFileName()` from `getFileList().getFiles()` into a `fileNames` helper. I then assert "[notes.pdf]" both after the cancel and, as today, after the confirmed rewrite. The existing final assertion keeps the same value and meaning; only its source moves into the helper.

The broken-row test is named for the row going on onto the next page, but it checks only that there are two pages and that the right cell is not repeated. A second page that came out blank, or held only a table border, would pass. To check the continuation I generalise `rightInkRows` into `inkRows(pdf, pageIndex, quarter)`. It scans from `width * quarter / 4` up to `width * (quarter + 1) / 4`. For quarter 3 that is `width * 3 / 4` to `width * 4 / 4`, exactly the range the old helper used, so both existing assertions keep their meaning.

Quarter 0 covers the left edge of the page. There the continued left cell, the later "row n" paragraphs, should leave more than 12 inked pixel rows in the top half of page two. The darkness test on the low byte, the scale of 4, the top-half limit and the "more than 8 dark pixels" rule all stay as they are. That rule still keeps a vertical column line from counting. Horizontal borders at the top of the continued row may add a few counted rows. That is why the right-quarter bound on page two stays below 12 while the left-quarter bound asks for more than 12.

Last is the unsupported-file check. The old loop asserts that no entry equals "notes.odt", which passes just as well on an empty chooser, for example if the type filter dropped everything. `broken.docx` is in the same Downloads folder and is a .docx, so the chooser should still list it. I require that it is listed and that `notes.odt` is not, both through `entries`. The comparison for the .odt entry is the same equality as before, so that check is not loosened.

New imports are `android.app.Dialog` for the remembered dialog and the static `assertNotNull` and `assertNotSame` from JUnit, which the file does not yet use. `List` and `ArrayList` are already imported. Nothing outside this class calls these private helpers, so renaming `rightInkRows` affects only this file. The comments on `choose`, `openChooser` and the scanning helper are updated so they describe the stricter behaviour rather than the old silent one.

@@ -22,8 +22,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -103,21 +106,53 @@
     /** Taps "from file" and returns the names the chooser lists. */
     private ListView openChooser() {
         // The latest dialog is taken to be the chooser, so nothing else may open a dialog between
-        // the FAB tap and this lookup.
+        // the FAB tap and this lookup. The dialog that was latest before the tap is remembered, so
+        // a tap that opens nothing fails here instead of handing back an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapFab(activity, R.string.fab_from_file);
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the FAB opened no chooser", chooser);
+        assertNotSame("the FAB opened no chooser", before, chooser);
+        ListView list = find(chooser.getWindow().getDecorView(), ListView.class, null);
+        assertNotNull("the chooser shows no list", list);
+        return list;
+    }
+
+    /** The chooser's entries, in the order it lists them. */
+    private static List<Object> entries(ListView list) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            entries.add(list.getAdapter().getItem(i));
+        return entries;
     }
 
     private void choose(String name) {
-        // Items are compared with equals, so the adapter must hold plain file-name strings. Every
-        // matching entry is clicked, and a name that is not listed clicks nothing.
+        // Items are compared with equals, so the adapter must hold plain file-name strings. The
+        // name must be listed exactly once; a missing or repeated name fails before anything is
+        // clicked.
         ListView list = openChooser();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(list.getAdapter().getItem(i)))
-                list.performItemClick(null, i, i);
+        List<Object> entries = entries(list);
+        int index = entries.indexOf(name);
+        assertNotEquals(name + " is not listed in the chooser " + entries, -1, index);
+        assertEquals(name + " is listed more than once in the chooser " + entries, index,
+                entries.lastIndexOf(name));
+        list.performItemClick(null, index, index);
         // Idling the main looper runs the work posted by the click, so the export or the overwrite
         // question has started before the caller goes on.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails unless the dialog that reports the export says it succeeded. */
+    private void assertExported(SweetAlertDialog result) {
+        assertEquals(activity.getString(R.string.loading_dialog_success_title), result.getTitleText());
+    }
+
+    /** The names on the Files page's list, in its order. */
+    private List<String> fileNames() {
+        List<String> names = new ArrayList<>();
+        for (FileItem item : services(activity).getFileList().getFiles())
+            names.add(item.getFileName());
+        return names;
     }
 
     private static void paragraph(XWPFDocument document, ParagraphAlignment alignment, String text) {
@@ -206,7 +241,7 @@
         services(activity).getSettings().setBitmap(paper, false);
 
         choose("notes.txt");
-        awaitExport();
+        assertExported(awaitExport());
 
         File pdf = document("notes.pdf");
         keep(pdf);
@@ -223,7 +258,7 @@
         download("notes.txt", TextToPdfTest.TWO_PARAGRAPHS);
         activity = TextToPdfTest.start();
         choose("notes.txt");
-        awaitExport();
+        assertExported(awaitExport());
         File pdf = document("notes.pdf");
         // A modification time of 0 marks the first export, so a rewrite shows as a different time
         // and a skipped rewrite leaves 0.
@@ -233,18 +268,17 @@
         SweetAlertDialog question = dialog();
         assertEquals(activity.getString(R.string.loading_dialog_overwrite_title), question.getTitleText());
         click(question, cn.pedant.SweetAlert.R.id.cancel_button);
+        // Answering no leaves both the file and the Files page as the first export left them.
         assertEquals(0, pdf.lastModified());
+        assertEquals("[notes.pdf]", fileNames().toString());
 
         choose("notes.txt");
         click(dialog(), cn.pedant.SweetAlert.R.id.confirm_button);
-        awaitExport();
+        assertExported(awaitExport());
         // After the confirmed rewrite the file list must hold a single notes.pdf, not one row per
         // export.
         assertNotEquals(0, pdf.lastModified());
-        List<String> names = new ArrayList<>();
-        for (FileItem item : services(activity).getFileList().getFiles())
-            names.add(item.getFileName());
-        assertEquals("[notes.pdf]", names.toString());
+        assertEquals("[notes.pdf]", fileNames().toString());
     }
 
     @Test
@@ -262,19 +296,24 @@
         }
         activity = TextToPdfTest.start();
         choose("rows.docx");
-        awaitExport();
+        assertExported(awaitExport());
 
         File pdf = document("rows.pdf");
         keep(pdf);
         // Two pages are expected, so the row breaks exactly once.
         assertEquals(2, pages(pdf));
         // the second cell is finished on the first page and not written again on the second
-        assertTrue(rightInkRows(pdf, 0) > 12);
-        assertTrue(rightInkRows(pdf, 1) < 12);
-    }
-
-    /** How many pixel rows in the top half of the page hold more ink in its right quarter than the column lines. */
-    private static int rightInkRows(File pdf, int pageIndex) throws Exception {
+        assertTrue(inkRows(pdf, 0, 3) > 12);
+        assertTrue(inkRows(pdf, 1, 3) < 12);
+        // the first cell goes on at the top of the second page, so that page is not left blank
+        assertTrue(inkRows(pdf, 1, 0) > 12);
+    }
+
+    /**
+     * How many pixel rows in the top half of the page hold more ink than the column lines in the
+     * given quarter of its width, 0 being the left quarter and 3 the right one.
+     */
+    private static int inkRows(File pdf, int pageIndex, int quarter) throws Exception {
         try (PDDocument document = PDDocument.load(pdf)) {
             // Rendering at scale 4 gives four times the default resolution, so thin strokes cover
             // enough pixels to count.
@@ -284,7 +323,9 @@
             // second page.
             for (int y = 0; y < page.getHeight() / 2; y++) {
                 int dark = 0;
-                for (int x = page.getWidth() * 3 / 4; x < page.getWidth(); x++)
+                int from = page.getWidth() * quarter / 4;
+                int to = page.getWidth() * (quarter + 1) / 4;
+                for (int x = from; x < to; x++)
                     if ((page.getRGB(x, y) & 0xff) < 128)
                         dark++;
                 // A pixel row counts only with more than 8 dark pixels in the quarter, so 9 counts
@@ -311,9 +352,11 @@
         assertFalse(document("broken.pdf").exists());
 
         // The chooser's entries are filtered by type, so the .odt file must not appear at all.
-        ListView chooser = openChooser();
-        for (int i = 0; i < chooser.getAdapter().getCount(); i++)
-            assertNotEquals("notes.odt", chooser.getAdapter().getItem(i));
+        // broken.docx must still be listed, so the check is not passed by an empty chooser.
+        List<Object> entries = entries(openChooser());
+        assertTrue("broken.docx is not listed in the chooser " + entries,
+                entries.contains("broken.docx"));
+        assertFalse("notes.odt is listed in the chooser " + entries, entries.contains("notes.odt"));
         // PdfConverter is called directly with the .odt file, because the chooser offers no way to
         // pick it. The error shows up as the first element of the returned pair, and no PDF may be
         // written.
